While an assessment is running on Android 8.0 or later, the timer's notification only says "Assessment timer". It never shows how much time remains, so anyone who has left the assessment screen has to go back to it to find out, and once the countdown has run out the notification looks the same as it did at the start. The notification should show the time left, keep it current as the countdown runs, and say clearly when the time is up. It must not make a sound or alert again on every update. The countdown broadcasts and behaviour on older Android versions should stay as they are.

The service already knows how much time is left. `onTick` receives `millisUntilFinished` every second and puts it into the `countdown` extra of a broadcast. The notification never gets that value: `onStartCommand` builds it once, with a small icon and the title "Assessment timer", and hands it to `startForeground`. Neither `onTick` nor `onFinish` touches it afterwards, so the one piece of this timer that stays in view outside the assessment screen says nothing about time.

Take a start with `timeInMillis` of 90000. At present the notification reads "Assessment timer" at the beginning, halfway through and after the end. What I want is "Time left: 01:30" as soon as the service starts, then a tick carrying 89990 giving "Time left: 01:29", and finally "Time is up" when `onFinish` runs. For a longer assessment of 5400000 milliseconds the opening text should be "Time left: 1:30:00", with the hour as its own part rather than ninety minutes.

One tempting shortcut is the chronometer that notifications can display by themselves, which would avoid posting an update every second. I prefer to drive the text from the ticks. The `CountDownTimer` decides when the assessment is over, and a separate clock in the notification could drift from it or carry on past zero. With the text set next to the broadcast, both take the same `millisUntilFinished`, and the end state is set in the same callback that sets `isFinished`. One update a second is a modest rate for the notification service.

The first notification and the later ones have to look alike, so a single `buildNotification` method makes them all and only the text varies. Updates go through `notify` with the same `NOTIFICATION_ID` that `startForeground` uses, which replaces the existing entry instead of adding a second one. The channel is created with `IMPORTANCE_LOW`, so it should be silent already, but I also set `setOnlyAlertOnce(true)`: repeated posting is new here, and the intent not to alert again should be stated where the notification is built.

The opening text needs the duration before `startForeground` is called, while today the extra is read only after that block. I move the read to the top and leave it otherwise unchanged: the same int extra with the same default of 0. The version check around the channel and `startForeground` stays, and `updateNotification` carries the same check. Below Android 8.0 this service posts no notification, and a tick must not suddenly make one appear there.

For the format I use `DateUtils.formatElapsedTime`, which the platform provides and which handles minutes, seconds and hours. It takes seconds, so I divide the milliseconds by 1000 and let the fraction drop. Rounding up would avoid showing "00:00" during the last part of a second, but it would also claim slightly more time than is really left. The assessment screens probably truncate as well, though that still has to be checked if the two displays are to agree to the second. Truncation also means the opening "01:30" gives way to "01:29" almost at once, because the first tick arrives a few milliseconds into the countdown. I accept that.

Some edge cases need a look. A duration of 0 makes the timer finish straight away, so the notification goes from "Time left: 00:00" to "Time is up", which is right. If the service is started again while running, the new `startForeground` call shows the new duration and the old timer is cancelled before the next one is created, so old ticks cannot overwrite the new text. Stopping the service cancels the timer in `onDestroy`, so no late tick should bring the notification back.

Callers should notice nothing else. `AssessmentActivity` and `AdaptiveAssessmentActivity` both reset `isFinished`, and `AssessmentActivity` stops the service by its class; none of that changes. The action, the extras and their types are untouched, and I send each broadcast before updating the notification so that the screens keep their place in line. The class comment should mention the notification, since it now shows part of what the service reports.

A test should start the service on Android 8.0 or later with 90000 and check that the notification text is "Time left: 01:30", then advance the clock and check that the text moves on under the same id. It should run the countdown out and expect "Time is up" together with `isFinished` being true and the final broadcast. A run at an API level below 26 should confirm that no notification is posted while the broadcasts still arrive.

@@ -1,5 +1,6 @@
 package com.zennenor.empoweredtls.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,6 +18,9 @@
  * broadcasts "com.zennenor.hdfcsec.countdown_br" with the time left in the long extra
  * "countdown". At the end it sets isFinished and broadcasts the same action with the extra
  * "isFinished". Stopping the service cancels the countdown.
+ *
+ * On Android 8.0 and later the notification of the service shows the time left as well. It is
+ * updated with every broadcast and says when the time is up.
  */
 public class CountdownTimerService extends Service {
 
@@ -32,27 +37,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long timeInMillis = intent.getIntExtra("timeInMillis", 0);
+
         // Started with startForegroundService on Android 8.0 and later, so it has to call
         // startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Assessment timer", NotificationManager.IMPORTANCE_LOW));
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                    .setContentTitle("Assessment timer")
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification(formatTimeLeft(timeInMillis)));
         }
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long timeInMillis = intent.getIntExtra("timeInMillis", 0);
         countDownTimer = new CountDownTimer(timeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Intent countdown = new Intent(COUNTDOWN_BR);
                 countdown.putExtra("countdown", millisUntilFinished);
                 sendBroadcast(countdown);
+                updateNotification(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
@@ -61,10 +65,37 @@
                 Intent countdown = new Intent(COUNTDOWN_BR);
                 countdown.putExtra("isFinished", true);
                 sendBroadcast(countdown);
+                updateNotification("Time is up");
             }
         };
         countDownTimer.start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the notification of the service with the given text below the title.
+     */
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Assessment timer")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the notification. Before Android 8.0 there is no notification to update.
+     */
+    private void updateNotification(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    private String formatTimeLeft(long millis) {
+        return "Time left: " + DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @Override
